The pay channel tests only look at the first answer after each tap. They never check that a channel answers the game exactly once, or that WoReader and Tencent create separate orders. The game card's empty-field refusal is only tried with the password missing, never with the number missing or with both fields empty. Each test also repeats the same answer-and-order assertions and the same sleep-and-idle wait.

The suite should pin down three things: one answer per tap, a distinct order per channel, and refusal of either empty field without poisoning the next filled tap.

Today each channel test taps a button and waits with TestSupport.await until game.answers is no longer empty, or until it has grown past i. It then reads answer(0) or answer(i). That proves an answer arrived, but nothing more. If the page called the game's callback twice for one tap, for example once from the channel result and again when the container closes, every current check still passes. The await condition is already met after the first answer, and the assertions only ever read one index.

The same gap shows in the WoReader and Tencent loop. Its comment says each tap adds one answer, so i indexes the channels. The loop never confirms that, though. If WoReader's tap produced two answers, the second iteration would read index 1, find WoReader's duplicate, and fail on the channel check with a confusing message. Worse, if both buttons reused one order id, each iteration would look up the same id and find it CREATED both times, and the test would pass. A WoReader order id like "A" answered again for Tencent, also as "A", goes through the present lines unnoticed.

The game card's refusal is tested from one side only. gameCardRefusesAnEmptyFieldAndToastsAFailedRequest fills the number, leaves the password empty and expects dk_pay_card_empty. The opposite case is never exercised: a filled password with an empty number. Neither is the case where both fields are empty. A check that only looked at the password field would satisfy the suite as it stands. That test also runs with the server stopped, so it cannot show that a refusal leaves the page able to pay normally afterwards.

The waiting pattern is written inline once: Thread.sleep(300) followed by idling the main looper. The new checks need it in several places. Each "exactly one answer" check needs the same grace period, so that a stray second callback has time to land before the count is read. I want that pattern in one helper, settle(), so the 300 ms figure lives in one place. The helper sleeps 300 ms and then idles the main looper, exactly as the inline lines do now. The existing test keeps its behaviour, only spelled through the helper, and its comment has to stop speaking of "the 300 ms sleep and idle" and name settle() instead.

The repeated triple of code, pay_channel and orderStatus checks becomes a second helper, assertOrderAnswer(i, channel, status). It reads answer(i), asserts code 3014, the given channel and the server status for the order id, and returns that order id. Returning the id is what lets the WoReader/Tencent loop collect both ids and compare them afterwards. The game card test and the loop use this helper.

The SMS test keeps its own inline assertions. It never checks pay_channel today, and I do not want to guess which channel constant the SMS path reports. Adding that check would be a new claim about the product rather than a sharpening of what the test already believes.

For the game card success test, I first wait for an answer and assert it through the helper with DK_ORDER_CHANNEL_GAMECARD and SUBMITTED. Both were asserted before, so nothing loosens. Then I call settle() and assert that game.answers has size 1. A duplicate callback would now push the size to 2 and fail there. The old lines only ever read answer(0) and would pass.

The SMS test gets the same tail: settle(), then exactly one answer. The SMS assertions about destination "10658" and text "PAY p1" stay where they are, right after the tap and before any waiting. The comment says that placement is deliberate: the SMS goes out within the tap.

In the WoReader/Tencent loop I keep the visibility check and the per-tap await, and fill an orderIds array through the helper. After the loop, assertNotEquals on the two ids pins down that each channel made its own order. A settle() followed by a size check of 2 confirms what the comment claims, that each tap adds one answer. assertNotEquals needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I prefer it to assertFalse on equals() because its failure message shows the shared value.

For the failed-request test, the tail currently checks game.answers.isEmpty() right after the second toast shows up. A late answer arriving just after the toast would slip past that. Putting settle() before the emptiness check gives any such answer the same grace period as elsewhere. That is stricter, not looser, and the comment gets a clause to say so.

The new test, gameCardRefusesAnEmptyNumberAndPaysOnceBothAreFilled, runs with the server up. That matters: if the page wrongly sent a request with an empty field, the live server would answer it, and the answers list would stop being empty. First I type only the password and tap. After settle() I expect one toast whose text is dk_pay_card_empty, and no answers. Then I clear the password by typing "", tap again and settle. I expect a second dk_pay_card_empty toast and still no answers. Finally I fill the number "1234567890123" and the password "4321" and tap. I await an answer and assert 3014, GAMECARD and SUBMITTED through the helper, then settle and check for exactly one answer.

I deliberately leave two things unchecked in the new test. I make no claim about the toast count after the successful payment, since nothing in these tests says whether success shows a toast. I also avoid whitespace-only input, because I do not know whether the page trims.

There are two edge cases in the new checks. shownToastCount is cumulative within a test, so the second refusal must raise the count to exactly 2, not reset it to 1. The lambda in the loop captures i, which is declared fresh in each iteration and so is effectively final. orderIds is an array reference written inside the loop, which the lambdas never capture, so the loop compiles as before.

Nothing outside this test class changes. openPayPage, tap, type and answer keep their signatures, and no product code is touched. The class header comment gains a sentence about settle(), and each test comment that describes what it waits for or counts is updated to match its new checks.

@@ -3,11 +3,13 @@
  * errors. openPayPage() calls pay() with optional DKCMMdoData and builds the page from the started
  * Intent. tap() clicks a view and type() fills a text field, each found by resource name. Channel
  * answers carry code, pay_channel and order_id, and server.orderStatus() shows how far the server
- * got with that order.
+ * got with that order. settle() sleeps briefly and idles the main looper, so that a stray request,
+ * answer or toast has landed before anything is counted.
  */
 package com.bridetra.platform.single.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,31 @@
 	}
 
 	/**
+	 * Sleeps 300 ms and idles the main looper, giving any stray request time to finish and post
+	 * its answer or toast.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that answer i is a 3014 for the given channel and that the server holds its order at
+	 * the given status, and returns the order id.
+	 */
+	private String assertOrderAnswer(int i, int channel, int status) throws Exception {
+		JSONObject a = answer(i);
+		assertEquals(3014, a.getInt("code"));
+		assertEquals(channel, a.getInt("pay_channel"));
+		String orderId = a.getString("order_id");
+		assertEquals(Integer.valueOf(status), server.orderStatus(orderId));
+		return orderId;
+	}
+
+	/**
 	 * Number and password are filled before the tap. The order ends SUBMITTED on the server, so
-	 * the card details followed the order request.
+	 * the card details followed the order request. After settling, the game has heard of the
+	 * payment exactly once.
 	 */
 	@Test
 	public void gameCardSendsOrderThenCardAndAnswers3014() throws Exception {
@@ -84,14 +109,14 @@
 		type(page, "dk_pay_card_password", "4321");
 		tap(page, "dk_pay_gamecard");
 		TestSupport.await(() -> !game.answers.isEmpty());
-		assertEquals(3014, answer(0).getInt("code"));
-		assertEquals(DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD, answer(0).getInt("pay_channel"));
-		assertEquals(Integer.valueOf(PlatformServer.SUBMITTED), server.orderStatus(answer(0).getString("order_id")));
+		assertOrderAnswer(0, DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD, PlatformServer.SUBMITTED);
+		settle();
+		assertEquals(1, game.answers.size());
 	}
 
 	/**
 	 * The SMS goes out within the tap, to the DKCMMdoData number with its text, before any
-	 * waiting. The order only reaches CREATED.
+	 * waiting. The order only reaches CREATED, and after settling the game has exactly one answer.
 	 */
 	@Test
 	public void smsSendsTheBillingSmsAndSubmitsItsOrder() throws Exception {
@@ -102,34 +127,39 @@
 		TestSupport.await(() -> !game.answers.isEmpty());
 		assertEquals(3014, answer(0).getInt("code"));
 		assertEquals(Integer.valueOf(PlatformServer.CREATED), server.orderStatus(answer(0).getString("order_id")));
+		settle();
+		assertEquals(1, game.answers.size());
 	}
 
 	/**
 	 * initSdk() with a no-op callback loads the shipped config that shows both buttons. i is the
 	 * answer count before each tap; since each tap adds one answer, it also indexes channels: 0
-	 * for WoReader, then 1 for Tencent.
+	 * for WoReader, then 1 for Tencent. After both taps the two order ids differ and, once
+	 * settled, the game has exactly two answers.
 	 */
 	@Test
 	public void woReaderAndTheShippedConfigsTencentMakeTheirOrdersAndAnswer3014WithTheirChannels() throws Exception {
 		SdkManager.getInstance().initSdk(activity, true, DKPlatformSettings.SdkMode.SDK_BASIC, r -> { });
 		DKContainerActivity page = openPayPage(null);
 		int[] channels = {DKOrderPayChannelData.DK_ORDER_CHANNEL_WOREADER, DKOrderPayChannelData.DK_ORDER_CHANNEL_TENCENTMM};
+		String[] orderIds = new String[channels.length];
 		for (String button : new String[]{"dk_pay_woreader", "dk_pay_tencent"}) {
 			int i = game.answers.size();
 			assertEquals(View.VISIBLE, page.findViewById(ResourceUtil.getViewId(page, button)).getVisibility());
 			tap(page, button);
 			TestSupport.await(() -> game.answers.size() > i);
-			assertEquals(3014, answer(i).getInt("code"));
-			assertEquals(channels[i], answer(i).getInt("pay_channel"));
-			assertEquals(Integer.valueOf(PlatformServer.CREATED), server.orderStatus(answer(i).getString("order_id")));
+			orderIds[i] = assertOrderAnswer(i, channels[i], PlatformServer.CREATED);
 		}
+		assertNotEquals(orderIds[0], orderIds[1]);
+		settle();
+		assertEquals(2, game.answers.size());
 	}
 
 	/**
 	 * The server is stopped after the page opens. With the password empty, the tap shows
-	 * dk_pay_card_empty; the 300 ms sleep and idle give any stray request time to fail, and a
-	 * count of exactly one toast shows none was sent. With both fields filled, the failed request
-	 * adds a remote_call_failed toast and the game gets no answer.
+	 * dk_pay_card_empty; settle() gives any stray request time to fail, and a count of exactly one
+	 * toast shows none was sent. With both fields filled, the failed request adds a
+	 * remote_call_failed toast, and after settling again the game still has no answer.
 	 */
 	@Test
 	public void gameCardRefusesAnEmptyFieldAndToastsAFailedRequest() throws Exception {
@@ -137,8 +167,7 @@
 		server.stop(); // any request sent now fails with a toast
 		type(page, "dk_pay_card_number", "1234567890123");
 		tap(page, "dk_pay_gamecard");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(page.getString(ResourceUtil.getStringId(page, "dk_pay_card_empty")),
 				ShadowToast.getTextOfLatestToast());
@@ -148,6 +177,39 @@
 		TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(page.getString(ResourceUtil.getStringId(page, "remote_call_failed")),
 				ShadowToast.getTextOfLatestToast());
+		settle();
 		assertTrue(game.answers.isEmpty());
 	}
+
+	/**
+	 * With the server up, a tap with only the password, then one with neither field, each show
+	 * dk_pay_card_empty; settle() gives any stray request time to be answered, and the game still
+	 * has none. Filling both fields afterwards pays as usual, with exactly one answer.
+	 */
+	@Test
+	public void gameCardRefusesAnEmptyNumberAndPaysOnceBothAreFilled() throws Exception {
+		DKContainerActivity page = openPayPage(null);
+		String empty = page.getString(ResourceUtil.getStringId(page, "dk_pay_card_empty"));
+		type(page, "dk_pay_card_password", "4321");
+		tap(page, "dk_pay_gamecard");
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertTrue(game.answers.isEmpty());
+
+		type(page, "dk_pay_card_password", "");
+		tap(page, "dk_pay_gamecard");
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertTrue(game.answers.isEmpty());
+
+		type(page, "dk_pay_card_number", "1234567890123");
+		type(page, "dk_pay_card_password", "4321");
+		tap(page, "dk_pay_gamecard");
+		TestSupport.await(() -> !game.answers.isEmpty());
+		assertOrderAnswer(0, DKOrderPayChannelData.DK_ORDER_CHANNEL_GAMECARD, PlatformServer.SUBMITTED);
+		settle();
+		assertEquals(1, game.answers.size());
+	}
 }
